The rule that only engines of type 1 or 2 may be used when no choice is saved is written out twice: once in `getState`, and again in `loadPrepopulatedEngines`, which puts those engines at the front of the list. The two must agree. If only one were changed, the first engine could be one that `getState` refuses, and no engine would be in use at all. State the rule in one place, and simplify how the prepopulated engines are put in order. The resulting order, the engine in use and all public methods must stay as they are.

`getState` ends by taking the engine at index 0 and returning it only if its type is 1 or 2; any other type gives null. `loadPrepopulatedEngines` makes the same comparison on each parsed factory, and it does so for the sake of `getState`: an engine that may serve as the fallback has to stand first, because index 0 is the only place the fallback looks. So one decision is spelled out as two pairs of bare numbers, and only the comment on `engines` hints that they belong together.

The danger is drift. Suppose someone lets a further type act as the fallback and touches only `getState`. The loader would go on sending engines of that type to the back, and they would rarely be found at index 0. The opposite slip is worse: the loader would move an engine to the front that `getState` then rejects, and the result would be null with a full list. Neither slip fails to compile, and nothing near either comparison points to the other one.

I want a small private predicate, `isFallbackType`, that both methods ask. It takes the type number and not the engine, since one caller holds an engine and the other a factory whose `provider` carries the type, and the number is all the rule needs. Named constants for 1 and 2 would be another route, but I would have to invent meanings for these types that the code here does not give, and the two-part condition would still exist twice. The predicate names what the pair is used for, which the code does show.

The loader also carries more bookkeeping than it needs. It fills `priorityEngines` and `defaultEngines`, appends the second to the first after parsing, and hands over the first, so the list called priority ends up holding everything. One list, `factories`, with a count of the fallback engines placed so far says the same thing directly. A fallback engine goes in at position `fallbackCount`, which then grows by one, and any other engine is appended. Sorting by the predicate afterwards would also work, because list sorting is stable, but a comparator is harder to read than one insertion index.

Take a document whose engines have types 3, 1, 4, 2 in that order. Today the priority list becomes 1, 2 and the other list 3, 4, and joined they give 1, 2, 3, 4. With one list the steps are 3, then 1, 3, then 1, 3, 4, and finally the type 2 engine goes in at index 1, which gives 1, 2, 3, 4 again. For `getState` without a saved choice, a first engine of type 2 is returned both before and after, and a first engine of type 5 gives null both before and after.

The edge cases hold as well. With no fallback engine in the document, the count stays 0 and every factory is appended in document order, as now. With only fallback engines, each insertion index equals the current size, so it acts as an append. If parsing stops on an error that the loader catches, the engines read up to then are still passed on, and they are already in their final order because no joining step remains. Inserting in the middle shifts later elements, which is of no concern for a short list of search engines.

Callers should notice nothing. The context menu reads the engine from `getState`, and that method keeps its signature and its null result. `insertEngines` still receives an `ArrayList` of factories with the same contents. The comments that state the rule by its numbers should point to the predicate instead, in particular the one on `engines`, since that is where a reader learns why the order matters.

A test should pin the order handed to the database for a mixed document such as 3, 1, 4, 2, and for one without any type 1 or 2 engine. It should also check that `getState`, with no saved choice, returns a first engine of type 1 or 2 and gives null for another type. The check most worth having ties the two together: whenever a loaded document holds at least one fallback engine, the first engine of the result is one that `getState` accepts.

@@ -44,8 +44,8 @@
     public final CountryCodeProvider localeSupplier;
     public final FeatureFlagsListener appFilter;
     /**
-     * Order matters: getState falls back to index 0, and loadPrepopulatedEngines puts type 1 and 2
-     * engines first.
+     * Order matters: getState falls back to index 0, but only if isFallbackType accepts that
+     * engine's type, so loadPrepopulatedEngines puts the engines of those types first.
      */
     public final ArrayList<SuggestionProvider2> engines = new ArrayList<>();
     public final PendingTasks<Void> pending = new PendingTasks<>();
@@ -132,8 +132,9 @@
             return preferred;
         }
         SuggestionProvider2 first = engines.get(0);
-        // A first engine of another type gives null, even though the list is not empty.
-        return first.type == 1 || first.type == 2 ? first : null;
+        // A first engine that is not of a fallback type gives null, even though the list is not
+        // empty.
+        return isFallbackType(first.type) ? first : null;
     }
 
     @Override
@@ -192,11 +193,21 @@
         return defaultId < 0L ? null : findById(defaultId);
     }
 
+    /**
+     * Whether an engine of this type may be in use without a saved choice. getState asks it of the
+     * first engine, and loadPrepopulatedEngines puts the engines it accepts at the front.
+     */
+    private static boolean isFallbackType(int type) {
+        return type == 1 || type == 2;
+    }
+
     public final ArrayList<SuggestionProvider2> loadPrepopulatedEngines(SearchEngineDatabase database) {
         ResourcePackageHolder packageHolder = this.packageHolder;
         FeatureFlagsListener fetcher = this.appFilter;
-        ArrayList<SuggestionProvider2.ProviderFactory> defaultEngines = new ArrayList<>();
-        ArrayList<SuggestionProvider2.ProviderFactory> priorityEngines = new ArrayList<>(1);
+        // Kept in the order the database gets: the first fallbackCount entries are of a fallback
+        // type, and the others follow.
+        ArrayList<SuggestionProvider2.ProviderFactory> factories = new ArrayList<>();
+        int fallbackCount = 0;
         // A country code equal to "ru", in any case, selects the other XML resource.
         boolean isRussianLocale = ((String) localeSupplier.get())
                 .toLowerCase(Locale.US).equals("ru");
@@ -219,12 +230,12 @@
 
                 SuggestionProvider2.ProviderFactory factory =
                         ProviderXmlParser.parseProvider(parser, packageHolder, fetcher);
-                // Type 1 and 2 engines go to the front, in document order, and all others follow
-                // them.
-                if (factory.provider.type == 1 || factory.provider.type == 2) {
-                    priorityEngines.add(factory);
+                // Engines of a fallback type go to the front, in document order, and all others
+                // follow them.
+                if (isFallbackType(factory.provider.type)) {
+                    factories.add(fallbackCount++, factory);
                 } else {
-                    defaultEngines.add(factory);
+                    factories.add(factory);
                 }
             }
         } catch (XmlPullParserException | IOException ignored) {
@@ -233,9 +244,7 @@
             parser.close();
         }
 
-        priorityEngines.addAll(defaultEngines);
-
-        return database.insertEngines(priorityEngines);
+        return database.insertEngines(factories);
     }
 
     @Override
